When a teacher opens the knowledge-point picker and nothing can be listed, the screen is left blank. This happens when the fetch fails and nothing is stored locally, or when the only stored point is the excluded subject node. The loading dialog closes, the tree area stays empty, and there is no message and no way to try again except leaving and reopening the screen. Also, when the fetch fails but older local data exists, the teacher is not told the list may be out of date. The screen should explain an empty result, offer a tap to reload, and mention when cached points are shown.

Today initData shows the loading dialog and asks HomeworkTask for every knowledge point of the login subject. It then uses continueWith on the UI executor to read the points back from KnowDao. The continuation never looks at the task it receives. A faulted or cancelled fetch is handled exactly like a successful one. The only branch is on the local list: when it is non-null and non-empty, initTree runs. Otherwise the container is left as it was and the dialog is dismissed.

The problem shows on first use. When the network call fails and the database holds nothing for the section subject, the dialog flashes and the area under the exam-area header stays blank. Nothing on screen says whether the subject has no points or the request broke. The only way to retry is to back out and come in again, because initData runs once from onEndCreate.

A second blank case sits inside initTree. The loop skips any item whose id equals 888888 joined with the section-subject value, and it only builds nodes with parent id 0. A list that is non-empty can still give a root with no children. For example, a list whose only entry has id 88888812 when the section subject is 12 passes the size check. It then produces an empty AndroidTreeView that is added to the container, so the screen is blank again. So testing the list size alone cannot decide whether the teacher sees anything.

I want three outcomes. When real nodes exist, the tree shows as it does now. When nothing can be placed, a centred message sits in the tree container, and tapping it fetches again. When the fetch failed but cached points were found, the tree is built from them and a short toast says that cached points are shown. The message wording depends on the cause: "知识点加载失败，点击重试" when the fetch faulted or was cancelled, and "暂无知识点，点击重新加载" when it succeeded but nothing is placeable.

To cover the second case, initTree has to report whether it placed anything. I make it return a boolean and count the top-level nodes it adds. When the count is zero it returns false before it builds an AndroidTreeView, and the caller shows the message instead. I considered checking the root's children from the caller through the tree library. Counting inside the loop I already own avoids depending on a member the file does not use yet, and it keeps the rule next to the filter that causes it. Nothing else calls initTree, so the return type can change freely.

The message view is a TextView built in code, not a new layout resource. The tree container already exists and only ever holds one child. The view is centred with Gravity, padded by 32 density-independent pixels on each side, given match-parent width, and registered with this as its click listener. It is created once and reused. It has no id, so onClick tells it apart by reference: a final branch compares v with emptyView and calls initData. Because it has no id, it cannot match the title-bar, area or preview branches.

Swapping between message and tree needs care with the container. initTree currently removes only the child at index 0, and only when there is one, on the belief that the previous tree is the sole child. Now either the message or the tree can be there, so I clear the container fully with removeAllViews both when the message is shown and when a tree is built. This still replaces the old tree on a rebuild instead of stacking a second one, and it also takes the message away when a retry succeeds. The showing method removes all views before adding the message, so the reused view never already has a parent when it is added.

Retrying brings a re-entrancy risk. A second tap while the first request is still running would start another getAllKnow and show the dialog again. The first continuation would then dismiss the dialog while the second fetch is still going. A boolean, set at the top of initData and cleared first thing in the continuation, makes extra calls return early. Both initData and its continuation run on the UI thread, so a plain field is enough. The flag is cleared before the DAO read and the tree building, so an exception there cannot leave the screen unable to retry.

Failure is detected with isFaulted or isCancelled on the Bolts task. The local read still happens in both cases, which keeps the current behaviour of showing whatever the database holds. The toast only adds information and blocks nothing. It uses the activity as context, reached as the outer instance because the code runs inside the anonymous Continuation. The dialog is still dismissed at the same point after the branch.

Some behaviour stays exactly as before. With at least one top-level node, initTree builds the same nodes, marks leaves the same way, expands the same ids from lsSelectedChapter, and uses the same style and holder. The collection path, the preview bar, onActivityResult and the saved-expansion methods are not touched. When initTree returns false, root is an empty TreeNode instead of the last tree. The holder is probably the only caller of saveSeletedNodes, and without a tree there is no holder on screen, so the saved expanded ids cannot be overwritten by an empty root.

Here is a worked example. Suppose the fetch fails with no network and KnowDao returns an empty list. Today the container is blank after the dialog closes. With the change it shows "知识点加载失败，点击重试", and a tap starts the fetch again with the dialog. Now suppose the fetch fails and the database returns forty points, several with parent id 0. Today the tree appears with no hint that it may be stale. With the change the same tree appears, and the toast "知识点更新失败，显示已缓存的知识点" is shown briefly.

The excluded-node case is the third example. The fetch succeeds and the only stored item has id 88888812 for section subject 12. Today an empty tree view is added and nothing is visible. With the change initTree returns false and the container shows "暂无知识点，点击重新加载".

Two new imports are needed: android.view.Gravity for centring and android.widget.Toast for the notice. Both come from the platform packages the file already draws on. The comment in initData that said an empty list leaves the container alone is now false and is replaced. The comment in initTree about removing only the previous tree view is rewritten to match removeAllViews. The javadoc of initTree gains a return description.

A test should cover five cases. First, a faulted fetch with an empty DAO result shows the failure text, and a tap calls getAllKnow a second time. Second, a second tap during a pending fetch does not start a third request. Third, a successful fetch with only the excluded id shows the no-data text and no tree. Fourth, a successful retry leaves exactly one child in the container, the tree view. A faulted fetch with cached points should build the tree and raise the toast.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -54,6 +56,16 @@
 	ViewGroup mLayout;
 	EnumItem areaEnum;
 	/**
+	 * Shown in the tree container when no knowledge point can be placed in the tree; a tap
+	 * fetches again.
+	 */
+	TextView emptyView = null;
+	/**
+	 * True while a fetch started by initData is still running, so repeated taps do not start
+	 * another one.
+	 */
+	boolean isLoadingKnow = false;
+	/**
 	 * Node ids to show expanded, replaced by loadSelectedNodes during initControl before initData
 	 * builds the tree.
 	 */
@@ -132,6 +144,11 @@
 	}
 
 	private void initData() {
+		// Ignores a call while an earlier fetch is still running, so repeated taps on the empty
+		// view do not start parallel requests.
+		if (isLoadingKnow)
+			return;
+		isLoadingKnow = true;
 		// Dismissed inside the continuation; continueWith runs whether or not the fetch failed, so
 		// the dialog always closes and the tree is built from whatever the local database holds.
 		loadingDialog.show(); // 展示等待框
@@ -141,13 +158,20 @@
 				.continueWith(new Continuation<KnowResult, Object>() {
 					@Override
 					public Object then(Task<KnowResult> task) throws Exception {
+						isLoadingKnow = false;
+						// A failed or cancelled fetch still falls back to the local database below.
+						boolean fetchFailed = task.isFaulted() || task.isCancelled();
 
 						KnowDao kDao = new KnowDao();
 						List<Know> mKnows = kDao.getKnows(UserUtils
 								.getLoginInfo().getSectionSubject()); //获取所有知识点
-                        // A null or empty list leaves the container as it was.
-                        if (mKnows!=null && mKnows.size()>0){
-                            initTree(mKnows);
+                        // When nothing can be placed in the tree, a tappable hint replaces it.
+                        if (mKnows!=null && mKnows.size()>0 && initTree(mKnows)){
+                            if (fetchFailed) // 网络失败时提示当前为缓存数据
+                                Toast.makeText(TeacherAddHomeworkByKnowledgeActivity.this,
+                                        "知识点更新失败，显示已缓存的知识点", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showEmptyView(fetchFailed);
                         }
 
 						loadingDialog.dismiss();
@@ -161,10 +185,13 @@
 	 * 数据回来之后生成树结构图
 	 * 
 	 * @param mKnows
-	 */
-	private void initTree(List<Know> mKnows) {
+	 * @return true when at least one top-level knowledge point was placed in the tree; false
+	 *         leaves the container to the caller
+	 */
+	private boolean initTree(List<Know> mKnows) {
 		root = null;
 		root = TreeNode.root();
+		int topCount = 0; // 已加入的根结点数
 		for (Know item : mKnows) {
 			// The excluded id is 888888 joined with the section-subject value as text, e.g. a
 			// section-subject of 12 gives 88888812.
@@ -181,17 +208,42 @@
 				initSubStree(mKnows, lesson, item, 1); // 初始化子树
 
 				root.addChild(lesson);
+				topCount++;
 			}
 		}
+		if (topCount == 0) // 没有可显示的根结点
+			return false;
 		tView = new AndroidTreeView(this, root);
 		tView.setDefaultAnimation(true); // 是否支持动画展开
 		tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
 		tView.setDefaultViewHolder(ChooseKnowToHomeworkHolder.class);
-		// Removes the previous tree view so a rebuild replaces it instead of stacking a second
-		// one.
-		if (mLayout.getChildCount() > 0)
-			mLayout.removeViewAt(0);
+		// Clears the container, whether it holds a previous tree or the empty hint, so a rebuild
+		// replaces it instead of stacking a second view.
+		mLayout.removeAllViews();
 		mLayout.addView(tView.getView());
+		return true;
+	}
+
+	/**
+	 * 没有可显示的知识点时，在树容器中显示提示，点击重新加载
+	 *
+	 * @param fetchFailed
+	 *            true when the fetch from the server failed or was cancelled
+	 */
+	private void showEmptyView(boolean fetchFailed) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 32);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyView.setOnClickListener(this);
+		}
+		emptyView.setText(fetchFailed ? "知识点加载失败，点击重试" : "暂无知识点，点击重新加载");
+		mLayout.removeAllViews();
+		mLayout.addView(emptyView);
 	}
 
 	/**
@@ -235,6 +287,8 @@
 			intent.putExtra("from", 76);
 			// On return with RESULT_OK, onActivityResult reloads the picked-question count.
 			startActivityForResult(intent, 55);
+		} else if (v == emptyView) { // 点击空白提示重新加载知识点
+			initData();
 		}
 	}
 
